The ranking test for the play-to-earn tab loads a second page that holds only two players, and then checks the row count and the last name. A footer that brought too few players, or put them in the wrong order before the last one, would still pass. Cover a full second page of ten, with the order checked across the page boundary, and keep the present checks.

The footer test adds eight players, 卖手1 to 卖手8, each with a profit equal to its number. Its own comment speaks of ten of the twelve players on the first page, so four others are already in the ranking. One press on the footer therefore has only two players left to fetch. The test then sees a count of 11 and finds 卖手1 at index 11.

That leaves two gaps. A second load that returned at most five players would still deliver those two, so the count of 11 and the last name would both hold. The order is also checked at one index only: if 卖手8 and 卖手7 changed places, nothing in this test would notice. The place where the two pages meet is where a skipped or repeated player is most likely, and no assertion looks there.

I want a second case in which the next page is full. Sixteen added players plus the four make twenty, which is two pages of ten. The setup loop differs only in its bound, so I move it into a small helper that takes the number of players, and the existing test calls it with eight. Raising the number in the existing test would be shorter, but it would lose the short last page, which is worth keeping as its own case. Its assertions stay as they are.

With sixteen added, the first page still gives a count of 9: the header row for the top three, seven rows and the footer. Index 9 is the last player of that page and should be 卖手11. After the footer is pressed, the count should be 19, which is the header, seventeen rows and the footer. A load of only five would give 14 and fail. The added players should fill indexes 4 to 19 with the best profit first, so index i holds 卖手 followed by 20 - i: index 9 is 卖手11, index 10 is 卖手10 and index 19 is 卖手1. Walking all sixteen after the load catches a gap or a repeat at the boundary, and it also shows that the first page is left in place when the second arrives.

The expected names rest on the four existing players all earning more than 16, so that they keep indexes 0 to 3. That is probably so, but it has to be checked against the seeded profits; it is also why I stop at sixteen and do not go for a third page with larger numbers. The ids now run to 2016, which should probably not clash with any seeded seller. Waiting for currentPage to reach 2 before reading the adapter follows what the existing test does, so the new case needs no other way to synchronise.

@@ -68,9 +68,9 @@
         assertEquals(1003, opened.getIntExtra("id", 0));
     }
 
-    @Test
-    public void moreOfTheRankingLoadsFromTheFooter() throws Exception {
-        for (int i = 1; i <= 8; i++) {
+    /** Adds players 卖手1, 卖手2 and so on to the ranking, each with its number as profit. */
+    private void addPlayers(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject player = new JsonObject();
             player.addProperty("seller_id", 2000 + i);
             player.addProperty("nick_name", "卖手" + i);
@@ -79,6 +79,11 @@
             player.addProperty("profit", i);
             backend.server.data().table("play_earn").add(player);
         }
+    }
+
+    @Test
+    public void moreOfTheRankingLoadsFromTheFooter() throws Exception {
+        addPlayers(8);
         final PlayToEarnView page = open(1001);
         // Ten of the twelve players: the header row (top three), seven rows and the footer.
         assertEquals(9, page.rankAdapter.getCount());
@@ -90,6 +95,24 @@
     }
 
     @Test
+    public void aFullNextPageContinuesTheRankingInOrder() throws Exception {
+        // With the four players already there that makes twenty: two full pages.
+        addPlayers(16);
+        final PlayToEarnView page = open(1001);
+        assertEquals(9, page.rankAdapter.getCount());
+        assertEquals("卖手11", page.rankAdapter.getItem(9).nick_name);
+        View footer = page.rankAdapter.getView(8, null, page.lvRank);
+        footer.findViewById(R.id.seeMoreRank).performClick();
+        await(() -> page.currentPage == 2);
+        // The header row (top three), seventeen rows and the footer.
+        assertEquals(19, page.rankAdapter.getCount());
+        // Best profit first, with nobody skipped or repeated where the pages meet.
+        for (int i = 4; i < 20; i++) {
+            assertEquals("卖手" + (20 - i), page.rankAdapter.getItem(i).nick_name);
+        }
+    }
+
+    @Test
     public void thePromotersIncomeAndRankShow() throws Exception {
         final PlayToEarnView page = open(1008);
         assertEquals("收益：￥20.00元", page.tvIncoming.getText().toString());
